The solid background parser reads only the "color" field and never looks at "type". An object that declares some other background kind, such as "gradient", but happens to carry a "color" is quietly turned into a solid background, so a misrouted or malformed object fails silently. Writing always emits type "solid", so the read side is out of step with it. Reading should reject an object whose "type" is present and is not "solid", with a clear parsing error. Objects without a type, or with a null type, should keep parsing exactly as they do now.

Today parseSolid restricts property override on the context and then makes a single readFieldWithExpression call for "color", falling back to the parent template's valueField. Nothing in it touches "type". The write side does use "type": writeSolid always puts the literal "solid" under that key after the color. The format is therefore asymmetric. What the writer asserts about an object, the reader never checks.

The practical effect is that a JSON object meant for another background kind gets accepted whenever it has a "color" key. Take {"type":"gradient","color":"#FF0000"}. At present it comes back as a template whose valueField holds the parsed red color, and the caller has no sign that the object was never a solid background. With the check in place, the same input throws a JSONException saying that the 'type' value 'gradient' is not 'solid'. For {"type":"solid","color":"#00FF00"} or {"color":"#00FF00"} the result is the same as before, because the color read itself does not change.

The rule is to reject only a type that is present and different. I deliberately accept a missing "type" and a JSON null, since bare color objects probably exist in saved templates and in inline children, and making "type" mandatory would break data that parses today. I use json.opt plus an explicit check against JSONObject.NULL, not optString with a default. How optString treats JSONObject.NULL differs between JSON implementations, and it could hand back the string "null", which would then be rejected. A non-string type such as a number is not equal to "solid", so it is rejected too. That seems right for a field that names a kind.

The literal "solid" moves into one constant, which both the check and writeSolid use. Then the reader and the writer cannot drift apart. What gets written stays exactly the same string under the same key, so no stored format changes. I make the constant public so other code can compare against the same value without repeating the literal. The check goes into a small private static helper, not inline in parseSolid, which keeps parseSolid about the color field and gives one place to read the rule.

The check runs first in parseSolid, before the context is restricted and before the color is read. A mismatched object then fails without any field work, and the error names the type problem instead of some later problem with the color. deserialize still casts and delegates, so it gets the check for free. I update its comment and the class header so they say that a mismatched type is rejected. The header claim that deserialize and serialize only cast and call the helpers remains true.

One thing still has to be checked. A template reference may carry a template name under "type" instead of "solid". I expect such names are resolved into the concrete kind before this parser sees the object, because the parent template already reaches it as a separate argument. If that is not the case, the rule would need to allow named templates, so this belongs in review. A null json already fails at the first access, and now it probably fails in the helper with the same NullPointerException a little earlier. That is not a new failure mode.

Callers see no signature change. The DivTemplateSerializer path still calls writeSolid(context, this) and gets the same JSONObject, and the service factory still constructs the parser with no arguments. The only visible difference is the new JSONException for objects that declare a different type. That is the point of the change, and it is already inside the throws clause parseSolid and deserialize declare.

A test should cover four things. A "gradient" object with a color throws, and the message mentions the offending value. Objects with "type":"solid", with no type, and with "type":null parse to the same color as today. A numeric type is rejected. Finally, a round trip of writeSolid output through parseSolid still succeeds, which proves that the writer and the reader now agree on the constant.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a solid-background template whose only property is a color. Parsing reads the
  * "color" field, which may be an expression, converts strings to color ints, and falls back to the
- * parent template's field. Writing emits the color back as a string and adds type "solid".
+ * parent template's field. An object whose "type" is present and is anything but "solid" is rejected
+ * before the color is read; a missing or null "type" is accepted. Writing emits the color back as a
+ * string and adds type "solid".
  * deserialize and serialize only cast their arguments and call the two static helpers.
  */
 package ru.torlavik.mobile.internal;
@@ -21,7 +23,13 @@
 
 public final class SolidBackgroundJsonParser implements Serializer, TemplateDeserializer {
 
+    // The "type" value this parser writes and the only one it accepts when reading.
+    public static final String TYPE = "solid";
+
     public static DivTemplateSerializer parseSolid(ParsingContext context, DivTemplateSerializer parent, JSONObject json) throws JSONException {
+        // Refuse objects that declare another background kind instead of silently reading their color.
+        checkType(json);
+
         // Read from the incoming context and passed explicitly, while the field itself is read
         // through the restricted context.
         boolean allowOverride = context.getAllowPropertyOverride();
@@ -48,15 +56,28 @@
                 value.valueField,
                 ParsingConvertersKt.COLOR_INT_TO_STRING);
 
-        // Written with the constant "solid" regardless of the color value.
-        JsonPropertyParser.write(context, json, "type", "solid");
+        // Written with the constant TYPE regardless of the color value; parseSolid checks the same value.
+        JsonPropertyParser.write(context, json, "type", TYPE);
 
         return json;
     }
 
+    // Rejects an object whose "type" names a different background kind. An absent or JSON null
+    // "type" is accepted so that bare color objects keep parsing; any other value, including a
+    // non-string one, must equal TYPE.
+    private static void checkType(JSONObject json) throws JSONException {
+        Object type = json.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Value '" + type + "' for key 'type' is not '" + TYPE + "'");
+        }
+    }
+
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        // A null template reaches parseSolid as "no parent".
+        // A null template reaches parseSolid as "no parent"; data with a different type is rejected there.
         return parseSolid(context, (DivTemplateSerializer) template, (JSONObject) data);
     }
 
